When an MV has several aspect files, the row's progress bar shows the percent of whichever file reported last, so it jumps back and forth between files. The bar should show the progress of the whole MV across all of its files, so users see steady progress.

MvDownloadCallback receives onProgress for every file in one MV's batch. After the first call switches the row to downloading, each later call passes that file's own percent straight to holder.progressBar.setProgress. With two aspects downloading in parallel, file A at 80 and file B at 20 make the bar flick between 80 and 20. It never shows how far the MV as a whole has got. onCompleted already treats the MV as one unit by counting finished tasks against item.form.getAspectList().size(), so the bar should too.

I want to keep the latest percent of each file, keyed by the taskId that onProgress and onCompleted both receive. The bar then shows their sum divided by the aspect count. Dividing by the aspect count, and not by the number of files seen so far, makes files that have not reported yet count as 0. So the bar cannot reach 100 before every file has arrived. onCompleted records 100 for its task, because a file may finish without a final progress call at 100 percent. I could instead work out a ratio from soFarBytes and totalBytes summed over the files. But totals for files that have not started are unknown, so the average of the percents per file is more stable.

Examples: two aspects with A at 80 and B at 20 show 50 on every call, where today they show 80 or 20. Two aspects with A completed and B not started show 50. A single aspect shows exactly that file's percent, the same as today. The map lives in the callback, so each batch starts empty. Math.max(1, …) guards the division for an empty aspect list, although onCompleted never fires then anyway.

The first progress call still only flips item.downloading and rebinds the row. Nothing changes for onError, selected or the completion check. The comment on onProgress that says later calls set "the percent" needs to say the MV's overall percent instead. New imports for HashMap and Map are needed. A test should start an MV with two aspects and check that the bar reads the average of the two files' percents rather than the last one reported.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.download.DownloadManager;
@@ -126,23 +128,37 @@
             this.tasks = tasks;
         }
 
+        /** Latest percent of each file in the batch, keyed by task id. */
+        public final Map<Integer, Integer> percents = new HashMap<>();
+
         @Override
         public void onProgress(int taskId, long soFarBytes, long totalBytes, long speed, int percent) {
+            percents.put(taskId, percent);
             // The holder is null while the row is off screen, and then only the item's flag
             // changes.
             MvAdapter.MvViewHolder holder = (MvAdapter.MvViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
             // The first progress call switches the row to downloading and rebinds it; later calls
-            // set the percent directly on its bar.
+            // set the MV's overall percent, over all its files, directly on its bar.
             if (!item.downloading) {
                 item.downloading = true;
                 activity.adapter.notifyItemChanged(position);
             } else if (holder != null) {
-                holder.progressBar.setProgress(percent);
+                holder.progressBar.setProgress(overallPercent());
             }
+        }
+
+        /** Average percent over all aspects; files that have not reported yet count as 0. */
+        public int overallPercent() {
+            int sum = 0;
+            for (int value : percents.values()) {
+                sum += value;
+            }
+            return sum / Math.max(1, item.form.getAspectList().size());
         }
 
         @Override
         public void onCompleted(int taskId, String path) {
+            percents.put(taskId, 100);
             tasks.add(DownloadManager.getInstance().getTask(taskId));
             // Each completed file adds one task; when the count reaches the number of aspects,
             // e.g. the third of three, the MV is done and leaves selected.
